The drawing surface ignores the app's theme whenever the floating panel is not on screen. Choosing a theme while nothing is shown has no lasting effect, so the draw dialog always opens with the light canvas and a black pen. A freshly shown panel also starts from its layout's colours. Separately, the eraser/pencil icon is always tinted black, which barely shows on the dark canvas.

The last chosen theme should be remembered. Both the dialog and the panel should open in it, and the eraser icon should stay legible in either theme.

Today `applyTheme` starts with `if(!shown){return;}`. `shown` is set only by `show` and cleared only by `closePanel`. So a theme chosen while no floating panel is attached is simply dropped. Nothing records the `light` argument, and the next surface that opens has no way of knowing what was asked for.

The two opening paths show the effect. `showDialog` hard-codes its colours: `canvasColor = backgroundColor`, `setFillColor(canvasColor)` and `setPenColor("#000000")`. A user in the dark theme therefore always gets a #F5F5F5 canvas with a black pen in the dialog. `addPanel` sets no colours at all, so the panel starts with whatever the layout gives it. It only becomes dark if someone calls `applyTheme` again after `show`. NoteActivity does call `applyTheme` both around `show` and from a toggle, so that probably covers the panel in practice. ImagePickerHelper only constructs a `DrawingPanel`, probably for the dialog form, and for that form nothing helps.

The second weakness sits in `toggleEraser`. Both branches tint the new icon with `Color.BLACK`, whatever the theme. On the #404040 dark fill, a black pencil or eraser glyph is close to invisible. The icon is also only ever set on toggle. `applyTheme` never touches it, so switching themes leaves the current icon in the old tint.

My plan is to keep one private boolean, `lightTheme`, defaulting to true. `applyTheme` assigns it before the `shown` check. That check stays, because in-place recolouring still only makes sense for an attached panel and because `closePanel` nulls the view fields. The colour choice moves out of `applyTheme` into a private `applyColors(boolean withFrame)`. It computes the fill and pen exactly as `applyTheme` did, using `backgroundColor` and black for light, or `darkColor` and white for dark. It sets them on `drawView` and refreshes the eraser icon. With `withFrame`, it also resolves the fill through `SvgColorUtil.resolve` and applies it to the panel frame.

Both opening paths call `applyColors` right after `setupListeners`, since both fields are looked up by then. The dialog passes false and the panel passes true. `applyTheme` calls `applyColors(true)`, then `drawView.redraw()` and `eraserButton.invalidate()`.

I pass the frame flag instead of testing `panel != null` alone because `closePanel` never nulls `panel`. After a panel has been closed, opening the dialog would otherwise recolour a detached frame. That is harmless, but it is pointless work and it would muddy what the dialog path means. Inside `applyTheme` the old `panel != null` check stays together with the flag, so the behaviour there is unchanged.

The icon logic becomes `updateEraserIcon`. It picks `pencil_icon` while `drawView.isEraserMode()` is true and `eraser_icon` otherwise. It tints with `Color.BLACK` in the light theme and `Color.WHITE` in the dark one, through the same `BitmapLoader.getTintedBitmap(context, resId, color)` call the file already makes. `toggleEraser` then shrinks to flipping the mode, calling this helper and invalidating the button. The rule of "the icon shows the other tool" is kept, and its javadoc stays true. `Color.WHITE` comes from the already imported `android.graphics.Color`.

I considered making `applyTheme` also recolour an open dialog. That would mean holding the `AlertDialog` returned by `builder.show()` and tracking its dismissal. It is more state than this needs, and the request is only that the dialog opens right. An open dialog keeps its opening colours, and the comment in `applyTheme` says so.

I also leave `redraw` out of `applyColors`. `showDialog` already redraws after `builder.show()`. The panel's view draws on attach, probably. `applyTheme` keeps its explicit redraw, so each path redraws the same number of times as before.

Here are two examples. First, with `applyTheme(false)` called while nothing is shown, then `showDrawDialog(...)`. Today the call returns at once and the dialog opens with fill "#F5F5F5", pen "#000000" and the layout's eraser icon. With the new lines, `lightTheme` becomes false and the dialog opens with fill "#404040", pen "#FFFFFF" and a white-tinted eraser icon. Tapping the eraser today gives a black pencil on the light canvas. With the new lines it gives a white pencil.

Second, with no `applyTheme` call at all. `lightTheme` is still true, so the dialog gets exactly "#F5F5F5" and "#000000" as before. The icon is set to the black eraser, which is probably the layout's own icon anyway. The panel now gets the light fill and black pen at `show` instead of the layout defaults. I accept that: it matches the dialog's long-standing light defaults, and callers that theme after `show` overwrite it the same way as today.

The export path is unaffected. `onDialogSave` still calls `exportBitmap("#000000", "#FFFFFF", ...)`, which probably maps the pen to black on white whatever colour was drawn with. The header comment describes `applyTheme` as acting only while the panel is attached, so it has to be reworded. It now says the theme is always remembered and used when either form opens, while in-place recolouring and the double-show guard still need the attached panel. The `backgroundColor` javadoc stays accurate, since `applyColors` still resolves the chosen colour for the frame.

A test should pin down several things. After `applyTheme(false)` with nothing shown, a newly opened dialog's draw view gets `darkColor` and a white pen. After `applyTheme(true)` it gets `backgroundColor` and black. Toggling the eraser in the dark theme should request the pencil icon tinted `Color.WHITE`, and toggling back should request the eraser icon. `show` should give the frame the resolved fill. A second `show` while attached should still do nothing.

@@ -2,9 +2,11 @@
  * Offers a freehand drawing surface in two forms: a modal dialog whose confirm button exports the
  * drawing as a bitmap to a callback, and a resizable floating panel added to a parent view group.
  * Both paths inflate a layout, keep its draw view and eraser button in shared fields, and call
- * setupListeners to wire the eraser toggle. The shown flag is set only by show and cleared only by
- * the panel's close button. So applyTheme, and the guard against a second show, act only while the
- * floating panel is attached; the dialog form never sets the flag.
+ * setupListeners to wire the eraser toggle. applyTheme always remembers the chosen theme, and both
+ * forms take their canvas, pen and eraser icon colours from it when they open. The shown flag is
+ * set only by show and cleared only by the panel's close button. So recolouring in place, and the
+ * guard against a second show, act only while the floating panel is attached; the dialog form
+ * never sets the flag.
  */
 package graph.dialogs;
 
@@ -43,6 +45,12 @@
     private boolean shown = false;
 
     /**
+     * Last theme passed to applyTheme, light until one is chosen; kept even while nothing is shown
+     * so the next dialog or panel opens in it.
+     */
+    private boolean lightTheme = true;
+
+    /**
      * Builds the dialog around a freshly inflated layout; drawView and eraserButton then point at
      * this dialog's views, replacing any floating panel's views held before.
      */
@@ -59,9 +67,7 @@
         setupListeners();
 
         /// set color
-        String canvasColor = backgroundColor;
-        drawView.setFillColor(canvasColor);
-        drawView.setPenColor("#000000");
+        applyColors(false);
 
         builder.setView(view);
         builder.setNegativeButton("Cancel", null);
@@ -88,6 +94,7 @@
         closeButton.setOnClickListener(v -> closePanel(parent, v));
 
         setupListeners();
+        applyColors(true);
 
         panel.setEnableResize(true);
 
@@ -143,31 +150,39 @@
      * the eraser again.
      */
     private void toggleEraser(View view) {
-        if (drawView.isEraserMode()) {
-            drawView.setEraserMode(false);
-            eraserButton.setIcon(BitmapLoader.getTintedBitmap(eraserButton.getContext(), R.drawable.eraser_icon, Color.BLACK));
-        } else {
-            drawView.setEraserMode(true);
-            eraserButton.setIcon(BitmapLoader.getTintedBitmap(eraserButton.getContext(), R.drawable.pencil_icon, Color.BLACK));
-        }
+        drawView.setEraserMode(!drawView.isEraserMode());
+        updateEraserIcon();
         eraserButton.invalidate();
     }
 
-    public void applyTheme(boolean light)
-    {
-        // Returns at once unless the floating panel is shown, so the dialog form keeps its initial
-        // colours.
-        if(!shown){return;}
-
+    /**
+     * Picks the icon for the current mode (pencil while erasing, eraser otherwise) and tints it to
+     * contrast with the canvas: black on the light fill, white on the dark one.
+     */
+    private void updateEraserIcon()
+    {
+        int tint;
+        if(lightTheme){tint = Color.BLACK;}else{tint = Color.WHITE;}
+        int icon;
+        if(drawView.isEraserMode()){icon = R.drawable.pencil_icon;}else{icon = R.drawable.eraser_icon;}
+        eraserButton.setIcon(BitmapLoader.getTintedBitmap(eraserButton.getContext(), icon, tint));
+    }
+
+    /**
+     * Paints the looked-up draw view and eraser button in the remembered theme; withFrame also
+     * fills the floating panel's frame, which the dialog form does not have. Callers redraw.
+     */
+    private void applyColors(boolean withFrame)
+    {
         String color;
         String penColor;
-        if(light){color = DrawingPanel.backgroundColor;}else{color = DrawingPanel.darkColor;}
-        if(light){penColor = "#000000";}else{penColor = "#FFFFFF";}
+        if(lightTheme){color = DrawingPanel.backgroundColor;}else{color = DrawingPanel.darkColor;}
+        if(lightTheme){penColor = "#000000";}else{penColor = "#FFFFFF";}
         drawView.setFillColor(color);
         drawView.setPenColor(penColor);
-        drawView.redraw();
-
-        if(panel != null) {
+        updateEraserIcon();
+
+        if(withFrame && panel != null) {
             // The panel frame takes an int colour, so the hex string is resolved first.
             int aColor = SvgColorUtil.resolve(color);
             panel.setFillColor(aColor);
@@ -175,6 +190,19 @@
         }
     }
 
+    public void applyTheme(boolean light)
+    {
+        // The theme is remembered even while nothing is shown, so the next dialog or panel opens
+        // in it. Only the floating panel is recoloured in place; an open dialog keeps the colours
+        // it opened with.
+        lightTheme = light;
+        if(!shown){return;}
+
+        applyColors(true);
+        drawView.redraw();
+        eraserButton.invalidate();
+    }
+
     public void showDrawDialog(Context context, String buttonText, ResultCallback callback)
     {
         showDialog(context, buttonText, callback);
